The checkup booking tests check each form refusal only by the text of the latest toast. A form that refuses and still moves on, or a second press that is silently ignored, can go unnoticed. Only one wrong ID number is tried, nothing checks that a completed check list is refused again once its name or ID number is spoiled, and closing the date picker without confirming is not covered. Please make every form refusal prove that it is fresh and leaves the user where they were, and cover these cases. All present checks must stay.

These tests read every refusal in the same two steps: a click on 提交预约 or 下一步, then a comparison of `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the message was shown at some time before the comparison. It does not prove that this click showed it, nor that the form held the user back. A post screen that toasts 请选择日期 and then closes itself satisfies the check at that point.

The weakness about time is hidden today because each refusal in the check list expects a different text from the one before it: first 请输入姓名, then 请输入正确的身份证号, then 请添加检查项目. A stale toast can therefore never match. As soon as I want the same refusal twice in a row, the pattern stops working. If a second wrong ID number were silently ignored, the latest toast would still be 请输入正确的身份证号 from the first press, and the comparison would pass.

So the base of the work is one helper, `assertRefused`, which takes the screen, the label to press and the expected message. It calls `ShadowToast.reset()` before the click, so only a toast caused from then on can be found. In the silent case above, `getTextOfLatestToast()` gives null under the new lines, and null does not equal 请输入正确的身份证号, so the test fails where it should.

The helper also checks that the screen is not finishing and that no other screen was started. For the second part I compare `peekNextStartedActivity()` from before and after the click with `assertSame`. Requiring null would be simpler, but it would depend on whether an earlier step left a started intent unconsumed, and I would rather not tie the helper to that. Peeking also leaves the queue as it is for the later steps that read it.

Another way would be to repeat the reset and the two state checks next to every refusal. That is four more lines for each press, and the next person who adds a refusal would probably copy only the toast comparison. With a single helper, a form refusal cannot be asserted halfway.

With that in place, the ID number deserves more than one wrong example. The present test uses 110101199001011234 as the refused number and 110101198001010010 as the accepted one. With the standard weights, the first seventeen digits of the accepted number sum to 100, which leaves 1 modulo 11 and calls for the check character 0, so its last digit is right. The refused number sums to 126, which leaves 5 and calls for 7, while it ends in 4. The screen therefore probably verifies the check digit.

That gives three natural slips on the good number. Ending it in 1 instead of 0 breaks only the check digit. Writing the birth day 01 as 10 gives 110101198001100010, whose sum is 105 with remainder 6, so it calls for 6 and still ends in 0. Leaving off the last digit gives seventeen characters. All three should meet the same message, and since each press clears the earlier toasts, each has to earn that message by itself.

These cases go into a test of their own that stays on the first step. It keeps the existing refusal for the empty name and the existing refused number, and it adds one combination: a wrong ID number with no name must still ask for the name. The present lines already show that an empty form asks for the name first, so this only pins the order down. I write the three slips as separate calls rather than a loop, because then the failing line tells which number was let through.

The longer check list test then starts from a form where name, sex, ID number and date are all given, and its first press expects 请添加检查项目. I keep that refusal in the same test that later adds the item, because missing and then having the item are two halves of one story. It also means that the item is chosen in only one test, so the new test does not depend on how the two steps hand the selection over.

A complete form can also be spoiled again, and nothing covers that. Once the item and its price 260.0 show on the first step, I clear the name and expect 请输入姓名, then restore it, enter the refused number and expect 请输入正确的身份证号. A form that checks its fields only on the first press would go on to the pay screen here, and `assertRefused` would see the started intent or the missing toast. After the good number is back, the item and price must still be shown, so a refusal does not cost the user their selection.

The order of the messages matters in that case. When the wrong number was refused in the present test, neither a date nor an item had been given, so the ID check comes before both, and the name comes before the ID. Spoiling one field on a full form should therefore give exactly the message of that field.

On the booking side, the open question is what happens when the date picker is closed without 确定. I open it through `rlDate`, dismiss the latest dialog, and expect `tvDate` to read as it did before and the submit to be refused a second time. This is the very case where the old way of reading the toast would prove nothing, because both refusals carry 请选择日期. The later click on `rlDate` shows the picker again, so `pickNextYear` still finds it as the latest dialog. That dismissing picks nothing is what I expect of the picker rather than something these lines show, which is a good reason to have a test say it.

After a real pick I also require the shown date to differ from the text that stood there before. Today the date is only read back and compared with what follows, so a placeholder carried all the way through would agree with itself. I do not compare it with a fixed year, because the wheel hands over `year.value + 1` and the picker may map that value to a year in its own way.

The pay screen has one claim that lives only in a comment: paying before choosing a method ends in a toast and the screen stays open. I add `assertFalse(pay.isFinishing)` there and nothing more. I do not push this step through `assertRefused`, since its toast comes only after a dialog has been closed and not directly from the press. Two small helpers for filling a field and reading the date keep the steps short, and the opening comment has to describe the new test and the stricter refusals.

@@ -4,8 +4,11 @@
  * post screens. The second fills the two-step check list up to its pay screen, and the third
  * decodes a QR picture chosen from the album on the scan screen. Screens started by startActivity
  * are opened with follow, which checks the class of the last started intent and builds that
- * activity with the same intent, so each step's extras reach the next screen. Each refusal is read
- * from the latest toast right after the click that caused it.
+ * activity with the same intent, so each step's extras reach the next screen. A fourth test stays
+ * on the first step of the check list and goes through the names and ID numbers that it refuses.
+ * Each refusal by a form is checked with assertRefused, which forgets earlier toasts before the
+ * click, reads the toast that the click caused, and checks that the form neither closes nor opens
+ * another screen.
  */
 package com.jalsano.care
 
@@ -42,6 +45,9 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,6 +69,12 @@
      * the last.
      */
     companion object {
+        /** An ID number whose last digit is the right check digit for the seventeen before it. */
+        private const val ID_NUMBER = "110101198001010010"
+
+        /** As long as [ID_NUMBER] and with a real birth date, but with a wrong check digit. */
+        private const val WRONG_ID_NUMBER = "110101199001011234"
+
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
@@ -91,6 +103,35 @@
         // The confirm button is looked up inside the dialog's view tree, not the activity's.
         clickText(root, "确定")
     }
+
+    /**
+     * Presses [label] on [screen] and expects to be refused with [message]: the toast must come
+     * from this very press, the screen must stay open, and no other screen may be started.
+     */
+    private fun assertRefused(screen: Activity, label: String, message: String) {
+        // Without the reset, a toast left by an earlier press with the same text would pass here.
+        ShadowToast.reset()
+        // Only peeked at, so that the intents of earlier steps stay where they are. The same
+        // answer before and after the press means that the press started nothing.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        clickText(screen.window.decorView, label)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(started, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Replaces the text of the input [field] on [screen]; an empty [text] clears it. */
+    private fun fill(screen: Activity, field: Int, text: String) {
+        screen.findViewById<android.widget.EditText>(field).setText(text)
+    }
+
+    /** The text in the date row of the post screen, whether a date is picked yet or not. */
+    private fun shownDate(post: Activity): String =
+        post.findViewById<android.widget.TextView>(R.id.tvDate).text.toString()
+
+    /** Opens the first step of the check list directly with a docId extra, nothing filled in. */
+    private fun openCheckList(): Activity =
+        open(CheckPostOneActivity::class.java, Intent().putExtra("docId", "3001"))
 
     @Test
     fun checkupIsBookedFromTheHomeTabAndShown() {
@@ -112,14 +153,23 @@
         assertShows(post, "城东人民医院", "胸部CT平扫", "演示用户 >")
 
         // A submit before any date is picked must be refused with a toast.
-        clickText(post.window.decorView, "提交预约")
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
+        val unpicked = shownDate(post)
+        assertRefused(post, "提交预约", "请选择日期")
+
+        // A picker closed without 确定 picks nothing, so the next submit is refused as well.
+        click(post.findViewById(R.id.rlDate))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(unpicked, shownDate(post))
+        assertRefused(post, "提交预约", "请选择日期")
 
         click(post.findViewById(R.id.rlDate))
         pickNextYear()
         // The date is read back from the screen after picking, so the success intent and the 我的
-        // list are compared with whatever the picker produced rather than a fixed date.
-        val date = post.findViewById<android.widget.TextView>(R.id.tvDate).text.toString()
+        // list are compared with whatever the picker produced rather than a fixed date. It must
+        // at least differ from what the row showed before.
+        val date = shownDate(post)
+        assertNotEquals(unpicked, date)
         clickText(post.window.decorView, "提交预约")
         // A good submit starts RegisterStepSuccessActivity with the date as its timeId extra and
         // finishes the post screen.
@@ -133,23 +183,40 @@
     }
 
     @Test
+    fun checkListRefusesAMissingNameAndMistypedIdNumbers() {
+        // No date and no item are given here: name and ID number are asked for before them.
+        val one = openCheckList()
+        assertRefused(one, "下一步", "请输入姓名")
+        // The name comes first even when the ID number is wrong too.
+        fill(one, R.id.idCardEdit, WRONG_ID_NUMBER)
+        assertRefused(one, "下一步", "请输入姓名")
+
+        fill(one, R.id.nameEdit, "张三")
+        clickText(one.window.decorView, "男")
+        assertRefused(one, "下一步", "请输入正确的身份证号")
+
+        // Three slips on the good number, each written out so that a failure names its line.
+        // The check digit is one too high:
+        fill(one, R.id.idCardEdit, "110101198001010011")
+        assertRefused(one, "下一步", "请输入正确的身份证号")
+        // The two digits of the birth day are swapped, which is a real date but breaks the check:
+        fill(one, R.id.idCardEdit, "110101198001100010")
+        assertRefused(one, "下一步", "请输入正确的身份证号")
+        // The last digit is left off:
+        fill(one, R.id.idCardEdit, ID_NUMBER.dropLast(1))
+        assertRefused(one, "下一步", "请输入正确的身份证号")
+    }
+
+    @Test
     fun checkListIsFilledInTwoStepsAndReachesItsPayScreenUnpaid() {
-        // Opened directly with a docId extra. Each 下一步 below then meets the next refusal in turn:
-        // name, ID number, then a missing item.
-        val one = open(CheckPostOneActivity::class.java, Intent().putExtra("docId", "3001"))
-        clickText(one.window.decorView, "下一步")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        one.findViewById<android.widget.EditText>(R.id.nameEdit).setText("张三")
+        // With name, sex, ID number and date given, only the item is still missing.
+        val one = openCheckList()
+        fill(one, R.id.nameEdit, "张三")
         clickText(one.window.decorView, "男")
-        one.findViewById<android.widget.EditText>(R.id.idCardEdit).setText("110101199001011234")
-        clickText(one.window.decorView, "下一步")
-        // The screen's check refuses this ID number and accepts the one typed next.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
-        one.findViewById<android.widget.EditText>(R.id.idCardEdit).setText("110101198001010010")
+        fill(one, R.id.idCardEdit, ID_NUMBER)
         click(one.findViewById(R.id.chooseTimeTxt))
         pickNextYear()
-        clickText(one.window.decorView, "下一步")
-        assertEquals("请添加检查项目", ShadowToast.getTextOfLatestToast())
+        assertRefused(one, "下一步", "请添加检查项目")
 
         click(one.findViewById(R.id.addSubjectLayout))
         // The second step is opened with the very intent that the first step started.
@@ -162,6 +229,17 @@
         // settle runs the main looper so the first step can redraw with the chosen item and its
         // price before assertShows reads it.
         settle()
+        assertShows(one, "头颈部CT平扫", "260.0")
+
+        // The complete form is checked afresh on every press, so spoiling one field is refused
+        // with that field's own message.
+        fill(one, R.id.nameEdit, "")
+        assertRefused(one, "下一步", "请输入姓名")
+        fill(one, R.id.nameEdit, "张三")
+        fill(one, R.id.idCardEdit, WRONG_ID_NUMBER)
+        assertRefused(one, "下一步", "请输入正确的身份证号")
+        fill(one, R.id.idCardEdit, ID_NUMBER)
+        // Neither refusal may cost the user the chosen item.
         assertShows(one, "头颈部CT平扫", "260.0")
 
         clickText(one.window.decorView, "下一步")
@@ -178,6 +256,7 @@
         clickText(note, "我知道了")
         // Paying before choosing a method ends in the 微信未安装 toast, and the screen stays open.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
         // Choosing the Alipay image first makes the second 去支付 go that way.
         click(pay.findViewById(R.id.alipayChooseImg))
         clickText(pay.window.decorView, "去支付")
